When the path chosen in the image save dialog is an existing file, pressing save goes straight on to write to it. Nobody is asked, so an earlier export can be lost through one reused name. Choosing a folder is already safe, because a free name is picked there.

For an existing file, the user should be able to replace it, keep both by saving next to it under a free numbered name that is shown beforehand, or cancel. Cancelling must write nothing and leave the save dialog open. Folders and unused file names should behave as they do today.

The save action takes the path from the chooser, turns it into a file and then treats two situations very differently. If the path is a directory, it builds a name from a fixed base, a number suffix and the format's extension, and loops until that name is not taken. If the path is anything else, it goes directly to saveImage with no check at all.

That second route is the problem. saveImage hands the target straight to ImageWriter.write, and nothing on the way looks at whether the file is already there. The writer probably overwrites, as image writers usually do, so an existing picture disappears without a word. The care taken for directories shows that clobbering is unwanted; it just never reaches the case where the user names a file.

Take a path such as /pics/chart.png where that file exists. Under the present lines isDirectory is false, the whole block is skipped, and saveImage receives /pics/chart.png. With the new behaviour the same path leads to a question first. Replace passes on /pics/chart.png as now, keeping both passes on /pics/chart1.png, and cancelling passes on nothing, so saveImage is not reached.

I want three answers and not a plain yes or no. With only yes and no, someone who wants both pictures has to back out, think of another name and try again. The directory branch already contains the numbering that solves this, so offering it for a named file costs little and gives the dialog one naming scheme instead of two.

To share that numbering I pull it out into a helper that takes a directory, a base name and an extension. It tries the plain name first, then 1, 2 and so on. The present loop does the same in a roundabout way: its counter is zero when the suffix is first computed, so the suffix starts empty and becomes 1 after the first pass. A directory therefore gets the same generated name as before, and it still gets it without any question, since a free name harms nothing.

For a named file I split the name at its last dot so that the number lands before the extension. chart.png becomes chart and .png, giving chart1.png, or chart2.png if chart1.png is taken as well. A name without a dot is kept whole, so chart becomes chart1. A name whose only dot is the first character is also kept whole, because splitting it would leave an empty base. A name with several dots splits at the last one, so a.b.png gives a.b1.png.

The extension in that case comes from the existing file and not from the selected format. If someone picks JPG and types chart.png, the present code writes to chart.png as typed, and I leave that choice alone. Correcting mismatched extensions is a separate question, and mixing it in here would change where files land for people who never meet a name clash.

The numbering needs a directory to resolve against, and a relative path made of a single name has no parent. I make the path absolute before asking for its parent, which gives the right folder in that case too. The only side effect is that the file kept alongside carries an absolute path, and it still points at the same folder.

I work out the alternative name before asking, so the question can show it. Keeping both is much easier to choose when the user can read that the picture will be called chart1.png. There is a small window in which another program could take that name between the question and the write. The present directory loop has the same window, since it also checks first and writes later, so I do not try to close it here.

The question is a JOptionPane with three custom buttons, owned by this dialog so that it sits on top of it. With custom options the call returns the index of the button, or CLOSED_OPTION when the window is dismissed. I treat only the first two indexes as permission to write; everything else falls into the default branch and means cancel. That way Escape and the window's close button are as safe as the Cancel button. The preselected button is the one that keeps both, so pressing Enter by reflex cannot destroy anything.

On cancel the save action simply returns. It must not go through saveImage, and it must not hide the dialog either, because the likely next step is to correct the name and press save again. Returning from the listener leaves the chosen path and the selected format as they are.

I considered putting the check inside saveImage, since every write from this dialog passes through it. But that method is public and takes a finished target, so a caller elsewhere would suddenly face a window it did not ask for. It would also question the generated directory names, which are free by construction. Deciding on the target before calling saveImage keeps that method's contract as it stands: it writes where it is told.

One thing remains to be checked by hand. The path chooser might have a confirmation of its own when a file is picked by browsing; if it does, the user would be asked twice in that one route. I think that is unlikely, and a typed path would probably not be covered by it anyway, so asking at the moment of saving is the right place in either case.

A test should pin down the naming and the decision separately. For naming: an empty folder gives the unnumbered name, a folder holding chart.png gives chart1.png, one that also holds chart1.png gives chart2.png, and names with no dot or only a leading dot get the number at the end. For the decision: an unused file name comes back untouched without a question, an existing one comes back only after Replace, and Cancel or a closed window leaves the old file's bytes unchanged with the save dialog still open.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -31,6 +32,11 @@
     private InfoDialog3 mainWindow;
     ActionListener escapeAction = e -> close();
     private AppContext3 dialogTracker;
+
+    // Answers offered when the chosen file already exists, the numbers are the button positions
+    private static final int REPLACE_FILE = 0;
+    private static final int KEEP_BOTH = 1;
+    private static final String[] EXISTING_FILE_OPTIONS = {"Replace", "Keep both", "Cancel"};
 
     private static final String[] STRINGS;
 
@@ -154,18 +160,11 @@
                     //retrieve options
                     ImageFormat exportFormat = ImageFormat.fromName(formatGroup.getSelection().getActionCommand());
                     Path rootPath = fileChooser.getPath();
-                    File target = rootPath.toFile();
-
-                    if(target.isDirectory()) {
-                        int counter = 0;
-
-                        String numSuffix = (counter != 0) ? counter+"" :"";
-
-                        do {
-                            String targetName = STRINGS[16]+numSuffix+ exportFormat.getExtension();
-                            target = rootPath.resolve(targetName).toFile();
-                            numSuffix = ++counter +"";
-                        } while (target.exists());
+                    File target = resolveTarget(rootPath, exportFormat);
+
+                    if(target == null) {
+                        //user backed out, keep this dialog open
+                        return;
                     }
                     saveImage(image, target, exportFormat);
                 });
@@ -178,6 +177,51 @@
     @Override
     public boolean consumeKey(KeyEvent e) {
         return true;
+    }
+
+    /**
+     * Turns the path chosen by the user into the file to write.
+     * A directory gets a generated name that is still free, an existing file
+     * is only returned after the user agreed to replace it.
+     *
+     * @return the file to write, or null if the user cancelled
+     */
+    private File resolveTarget(Path chosenPath, ImageFormat format) {
+        File chosen = chosenPath.toFile();
+
+        if (chosen.isDirectory()) {
+            return findFreeFile(chosenPath, STRINGS[16], format.getExtension());
+        }
+        if (!chosen.exists()) {
+            return chosen;
+        }
+
+        File alternative = findFreeSibling(chosen);
+        switch (askAboutExistingFile(chosen, alternative)) {
+            case REPLACE_FILE:
+                return chosen;
+            case KEEP_BOTH:
+                return alternative;
+            default:
+                // Cancel button, or the question was closed without an answer
+                return null;
+        }
+    }
+
+    private int askAboutExistingFile(File existing, File alternative) {
+        String message = "The file \"" + existing.getName() + "\" already exists.\n"
+                + "Replace it, or keep both and save the new image as \""
+                + alternative.getName() + "\"?";
+
+        return JOptionPane.showOptionDialog(
+                this,
+                message,
+                "File already exists",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                EXISTING_FILE_OPTIONS,
+                EXISTING_FILE_OPTIONS[KEEP_BOTH]);
     }
 
     public void saveImage(BufferedImage image, File target, ImageFormat format) {
@@ -202,6 +246,30 @@
         super.setVisible(b);
     }
 
+    // Finds a free numbered name next to an existing file, keeping its extension
+    private File findFreeSibling(File existing) {
+        Path directory = existing.toPath().toAbsolutePath().getParent();
+        String name = existing.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0) {
+            return findFreeFile(directory, name, "");
+        }
+        return findFreeFile(directory, name.substring(0, dot), name.substring(dot));
+    }
+
+    // Tries the plain name first, then appends 1, 2, ... to the base name
+    private File findFreeFile(Path directory, String baseName, String extension) {
+        int counter = 0;
+        File candidate = directory.resolve(baseName + extension).toFile();
+
+        while (candidate.exists()) {
+            counter++;
+            candidate = directory.resolve(baseName + counter + extension).toFile();
+        }
+        return candidate;
+    }
+
     private void close() {
         this.setVisible(false);
     }
